For each state, the metrics keep only the mean wait time. A mean hides outliers: a state where one instance waits very long and another hardly at all looks the same as one where every instance waits about equally. Please also track the longest and shortest wait per state, and let whoever asks for the XML report choose to have both included in each state's element. States with no recorded wait should say so, as they do for the mean. The report as it is requested today must stay exactly the same, since something may already be parsing it.

The wait side of this class takes a sample per state and folds it into a running mean weighted by the number of samples. That mean is the only figure about waiting that survives. Once a sample is blended in, nobody can tell whether it was typical or extreme, because the individual value is gone and only the mean and its count remain.

Two small cases show what is lost. Take state 4 with waits of 2.0 and 38.0, and state 5 with waits of 19.0 and 21.0. Both end at a mean of 20.0, so under the present code their wait figures are identical, although state 4 clearly has an instance stuck far longer than anything in state 5. With the extremes kept, state 4 holds 38.0 and 2.0 while state 5 holds 21.0 and 19.0, and the difference is obvious to anyone reading the report.

The figures have to be collected when the sample arrives, since they cannot be rebuilt later from a mean and a count. So addWaitTimeData is the place to do it. I add two more per-state tables next to the wait sample count, one for the largest wait and one for the smallest. The first sample for a state seeds both; after that the maximum is replaced only by a strictly larger wait and the minimum only by a strictly smaller one. An equal wait leaves the stored value as it is, which makes no difference to the result.

I considered storing every wait and working out the extremes when reporting. That would also allow other statistics, but the memory used would grow with the number of samples in an object that is meant to stay small. Two numbers per state answer the question at a fixed cost for each state.

Order matters a little inside addWaitTimeData. Each new table is updated under its own lock, and both are written before the mean. The report method takes no lock around its wait section, so it can run while a first sample is being recorded. Writing the extremes first means that a report which has just found a mean for a state also finds the longest and shortest wait when it reaches them. The opposite moment, extremes present while the mean is not there yet, is still possible, but it only means a briefly missing mean and never a failure.

The output needs more care than the collection. The XML is probably parsed somewhere, and a strict reader could stumble over elements it does not know. I therefore do not put the new figures into the existing report. The method without arguments keeps its signature and delegates with the extra part switched off, and an overload with a boolean parameter lets the caller switch it on. With false, the new branch is skipped and nothing is appended between the closing esperaMedia tag and the closing state tag, just as now. A setting on the object would also work, but then one caller could change what another receives from the same instance, whereas an argument stays with the call that asks for it.

When the option is on, each state element gains esperaMaxima and esperaMinima straight after esperaMedia, so the three wait figures stand together. The names follow the Spanish form already used for the mean. For state 4 above, the added text is <esperaMaxima>38.0</esperaMaxima><esperaMinima>2.0</esperaMinima>. I write the stored doubles without truncating them; cutting 12.9 down to 12 could make a longest wait look shorter than the mean it belongs to.

A state can have an element in the report without ever having had a wait recorded. The mean already writes NoData in that case, and the two new elements do the same instead of inventing a zero, which would read as a real wait of no length. Each element checks its own table, so the lookup never depends on another table being filled in step. The reverse case does not change either: the report writes one state element per key of the mean-execution map, so a state with waits but no execution time still does not appear, with or without the option.

Nothing else needs to move. The entities are kept in a table by workflow name, created with that name and told to count a new instance, and none of those calls is touched. The opening description of the class mentions only the mean for waits, so it has to be brought up to date, as does the comment on addWaitTimeData.

A test should pin down the 2.0 and 38.0 case in both arrival orders, a single sample where longest and shortest are equal, and a state with execution data but no waits that yields NoData twice. The most important check is that, on the same data, the call without arguments and the call with false give identical text containing neither of the new elements.

@@ -1,8 +1,9 @@
 /*
  * Collects runtime statistics for one named workflow: how many instances are running now, how many
  * were ever started, the running peak, and how many finished OK or with an error. It also keeps,
- * per state, the mean, maximum and minimum execution time and the mean wait time. Callers feed it
- * through the add methods, and it reports either as an XML fragment or as a string of SQL-style
+ * per state, the mean, maximum and minimum of both execution time and wait time. Callers feed it
+ * through the add methods, and it reports either as an XML fragment, where the maximum and
+ * minimum wait appear only on request, or as a string of SQL-style
  * value tuples, one per state that has execution data. Each per-state map is updated under its own
  * lock, so a mean and its sample count stay consistent, while the int counters are not
  * synchronized in this class.
@@ -52,6 +53,14 @@
      */
     private Hashtable<Short,Integer> _waitSampleCounter = new Hashtable();
     /**
+     * Per-state largest wait time seen, kept by addWaitTimeData.
+     */
+    private Hashtable<Short,Double> _waitMaxCounter = new Hashtable();
+    /**
+     * Per-state smallest wait time seen, kept by addWaitTimeData.
+     */
+    private Hashtable<Short,Double> _waitMinCounter = new Hashtable();
+    /**
      * Number of execution samples averaged into each _stateMediaCounter entry.
      */
     private Hashtable<Short,Integer> _stateSampleCounter = new Hashtable();
@@ -94,10 +103,29 @@
 
     
     /**
-     * Keeps a running mean per state, weighted by the samples seen for that state.
+     * Keeps the largest and smallest wait per state, and a running mean weighted by the samples
+     * seen for that state.
      */
     public void addWaitTimeData(short state, double waitTime) throws RentevikException {
         try {
+            // The extremes are stored before the mean, so a report that finds a mean for a state
+            // also finds its extremes.
+            synchronized(_waitMaxCounter){
+                if (_waitMaxCounter.containsKey(state)){
+                    if(_waitMaxCounter.get(state)<waitTime){
+                        _waitMaxCounter.put(state, waitTime);
+                    }
+                }
+                else {_waitMaxCounter.put(state, waitTime);}
+            }
+            synchronized(_waitMinCounter){
+                if (_waitMinCounter.containsKey(state)){
+                    if(_waitMinCounter.get(state)>waitTime){
+                        _waitMinCounter.put(state, waitTime);
+                    }
+                }
+                else {_waitMinCounter.put(state, waitTime);}
+            }
             synchronized(_waitMediaCounter){
                 // The first sample for a state is stored as the mean itself with count 1; later
                 // samples are blended in.
@@ -169,6 +197,14 @@
      * one state element per key of the mean-execution map.
      */
     public String toRentevikXml() throws RentevikException{               
+        return(toRentevikXml(false));
+    }
+
+    /**
+     * Same report; when includeWaitExtremes is true, each state element also carries its largest
+     * and smallest wait time, right after the mean wait.
+     */
+    public String toRentevikXml(boolean includeWaitExtremes) throws RentevikException{
         StringBuffer workFlowXmlTmp = new StringBuffer("");
         workFlowXmlTmp.append("<WorkFlowDataEntity>");
             workFlowXmlTmp.append("<workFlowName>");
@@ -221,6 +257,25 @@
                         workFlowXmlTmp.append("NoData");
                     }  
                     workFlowXmlTmp.append("</esperaMedia>");
+                    if (includeWaitExtremes){
+                        // Written as doubles, like the mean, and NoData without wait samples.
+                        workFlowXmlTmp.append("<esperaMaxima>");
+                        if (_waitMaxCounter.containsKey(state)){
+                            workFlowXmlTmp.append(this._waitMaxCounter.get(state));
+                        }
+                        else{
+                            workFlowXmlTmp.append("NoData");
+                        }
+                        workFlowXmlTmp.append("</esperaMaxima>");
+                        workFlowXmlTmp.append("<esperaMinima>");
+                        if (_waitMinCounter.containsKey(state)){
+                            workFlowXmlTmp.append(this._waitMinCounter.get(state));
+                        }
+                        else{
+                            workFlowXmlTmp.append("NoData");
+                        }
+                        workFlowXmlTmp.append("</esperaMinima>");
+                    }
                 workFlowXmlTmp.append("</state>");                
             }            
         workFlowXmlTmp.append("</WorkFlowDataEntity>");
